A language knows its file extensions but cannot say whether a given file belongs to it. Every caller that wants to choose a language for a file has to take the extension list apart itself and decide how to handle case, paths and dots. Please add `acceptsFileName(String)`, so a language can answer directly whether a file name carries one of its extensions.

Today the extensions live in `ext`. They are set through `setFileExtensions` or read by `loadConfig` from the whitespace-separated `fileExtensions` property. The only way out is `getFileExtensions`, which returns the raw array or null. The class holds the data that ties a language to its files but does nothing with it. Any code that picks a language for an opened file must repeat the same small logic. That logic has to find the extension after the last dot, ignore directories in the path, and decide how case is handled. Each copy can get these details slightly differently, and the natural owner of that decision is the language description itself.

I want one public query on the class, `acceptsFileName`. It takes a file name, possibly with a path, and returns true when its extension matches one of the stored entries. I keep it beside `getFileExtensions` and leave the stored array and its property format alone. That way `saveConfig` and `loadConfig` still write and read exactly what they do now. I considered normalising entries inside `setFileExtensions`, for example by stripping dots or lowercasing. I rejected it because `getFileExtensions` would then return something different from what callers set, and that would change what gets saved. Instead the normalisation happens only at comparison time.

The rules are as follows. First, the part after the last '/' or the platform separator is taken as the base name, so a dotted directory such as "dir.x/Makefile" does not count as an extension. The suffix is whatever follows the last dot of the base name. A base name with no dot, or whose only dot is at position 0, such as ".profile", has no extension and yields false. Next, a stored entry may be written with a leading dot, like ".java", and that dot is ignored. Matching uses `equalsIgnoreCase`, because extension case varies across file systems. Null and empty entries never match, so a trailing dot as in "Foo." matches nothing. When `ext` is null or the name is null, the answer is false, which is the only sensible reading of a language without extensions.

Some examples with `ext` set to {"java", "h"}. "src/Foo.JAVA" gives suffix "JAVA", which matches "java", so the answer is true. "Foo.javax" gives "javax", so false. "archive.tar.gz" gives "gz", so false. "Makefile" has no dot, so false. With {".java"} stored, "Foo.java" is still true because the leading dot of the entry is dropped. Before this change none of these questions could be asked of the language at all.

The class header comment lists what the class describes, so I extend it with one sentence about the new query. A test should pin down the cases above: case-insensitive matching, a path containing a dotted directory, a leading-dot entry, a hidden-file name, and a language whose extensions were loaded from a saved configuration. The last case shows that the tokens produced by `get` from the " java h" form written by `put` match as expected.

@@ -1,6 +1,7 @@
 /*
  * Describes one language for syntax highlighting: its name, file extensions, line and block
- * comment markers, and a table of keywords and types. It also stores and restores that
+ * comment markers, and a table of keywords and types. acceptsFileName tells whether a file name
+ * carries one of the extensions, ignoring case. It also stores and restores that
  * description, with display colors, fonts and tab size, through a properties file. Keywords arrive
  * in batches: each batch is filtered (only for the names Java and C), sorted, appended to keyWords
  * with consecutive token numbers from a given start, and indexed by text in keyWord. baseToken is
@@ -97,6 +98,38 @@
 
     public String[] getFileExtensions() {
         return ext;
+    }
+
+    /**
+     * Tells whether a file name ends in one of the extensions, e.g. with {"java", "h"} the name
+     * "src/Foo.JAVA" matches and "Foo.javax" or "Makefile" do not. A leading dot in a stored
+     * extension is ignored; a name whose only dot is its first character has no extension. False
+     * when no extensions are set.
+     */
+    public boolean acceptsFileName(String fileName) {
+        if (ext == null || fileName == null) {
+            return false;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+        String base = fileName.substring(slash + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        String suffix = base.substring(dot + 1);
+        for (int i = 0; i < ext.length; ++i) {
+            String e = ext[i];
+            if (e == null) {
+                continue;
+            }
+            if (e.startsWith(".")) {
+                e = e.substring(1);
+            }
+            if (e.length() > 0 && e.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setKeywords(String[] keys, boolean caseSensitive) {
